The reward-comment request builder produces its fixed values in a roundabout way. The version is written as a number converted to text, and the anonymous flag wraps a string literal that is already text in a conversion call. Both should read as the plain text values they are and have clear names, so their meaning is obvious. What the server receives must not change.

The builder seeds its parameter map in the `Builder` constructor with `params.put("version", String.valueOf(1))`, and `setAnonymous()` stores `params.put("anon", String.valueOf("1"))`. Both calls do the same thing: they produce a constant one-character string. The first turns an int literal into text at runtime. The second is stranger, because `"1"` is already a `String`, so the call resolves to `String.valueOf(Object)` and just returns the argument's `toString()`. Neither conversion does any work. Both suggest a computation or a type mismatch that does not exist, and a reader has to stop and work out that the result is simply "1".

The weakness is readability, not behaviour. The values are wire constants the server relies on, so they should read as constants. I will declare two `private static final String` fields inside `Builder`, `API_VERSION = "1"` and `FLAG_ON = "1"`, and use them in the two `put` calls. `Builder` is a static nested class, so static fields are legal there. They sit just above the constructor, which uses API_VERSION. I keep them private so nothing new becomes part of the public surface.

I considered dropping the wrapper and writing the bare literal `"1"` in both places. That removes the noise, but two identical literals would still carry different meanings, one a protocol version and one a boolean-style flag, and a future version bump could easily touch the wrong one. Named fields keep the two apart. I also considered pulling every parameter key ("imgurl", "ugcid", "geo_lo" and the rest) into constants. That is a different and much larger reshaping of the setters, and the keys are not written awkwardly today, so I leave them alone. `setGeoLocation` keeps its `String.valueOf(float)` calls because they really do convert a number to text.

The values on the wire stay identical. Today a fresh `Builder` followed by `build()` puts {"version" → "1"} into the map. With the constants it puts {"version" → "1"}. After `setAnonymous()`, "anon" maps to "1" before and after. Calling `setAnonymous()` twice still just overwrites the same key with the same value. The constructor's comment says every request carries "1". I will reword it to point at `API_VERSION` while still stating the value. The Javadoc on `setAnonymous` will name `FLAG_ON` and keep the "1" so it stays true. Callers such as the comment dialog fragments only construct the builder and chain setters, so they are unaffected.

A unit test should build a request from a bare `Builder` and check that its params hold exactly "version" = "1". A second test should call `setAnonymous()` and check that "anon" = "1". Together they confirm the request body matches what the server expected before the constants existed.

@@ -35,11 +35,21 @@
          */
         Map<String, String> params;
 
+        /**
+         * Protocol version of the reward-comment API that every request built here declares.
+         */
+        private static final String API_VERSION = "1";
+
+        /**
+         * Value sent for a switched-on flag parameter such as "anon".
+         */
+        private static final String FLAG_ON = "1";
+
         public Builder() {
             params = new HashMap<String, String>();
-            // "version" is put in before any setter runs, so every request built here carries it
-            // as "1".
-            params.put("version", String.valueOf(1));
+            // "version" is put in before any setter runs, so every request built here carries
+            // API_VERSION, which is "1".
+            params.put("version", API_VERSION);
         }
 
         public Builder setImgUrl(String imgUrl) {
@@ -63,10 +73,10 @@
         }
 
         /**
-         * Once called, "anon" is sent as "1"; no setter here removes it again.
+         * Once called, "anon" is sent as FLAG_ON ("1"); no setter here removes it again.
          */
         public Builder setAnonymous() {
-            params.put("anon", String.valueOf("1"));
+            params.put("anon", FLAG_ON);
             return this;
         }
 
